Opening the privacy settings screen can change the user's friend-request setting without a tap. The confirmation switch is filled when the profile reply arrives, and that fill is treated like a user change and saved again, which can also undo a tap made in the meantime. Loading must never save anything, and the switch should take no input until loading succeeds or fails.

The confirmation switch gets its value from getSelfProfile, which answers through a callback, while its change listener is attached in onCreate straight after the request goes out. In practice the listener is therefore already in place when onSuccess calls setChecked. A CompoundButton reports any change of its checked state, whether it comes from a finger or from code, so the fill reaches onCheckedChanged as if the user had moved the switch. The two search switches avoid this because they are filled synchronously from settingModel before their listeners exist.

The harm depends on the state the switch is in when the reply comes. Say it is off and the allow type is "AllowType_Type_NeedConfirm": setChecked(true) fires the listener, which probably just stores the value that was already there. Now say the switch is off, the user turns it on while the request is pending, and the reply carries another allow type. setChecked(false) flips it back and fires the listener with false, which by its own comment means anyone may add me, so the user's choice is lost. If the switch is on for any other reason and the profile holds a type that refuses all requests, the same path would loosen that setting with no tap at all.

I want the listener to go live only once the fill is over. I keep it in a local variable, start the query after it, and attach it inside the callback, after setChecked. With the first example the switch now goes on and nothing is saved. Detaching the listener just around setChecked would stop the echo, but a tap made during loading would still be overwritten on screen by the older reply, this time leaving the switch and the stored value in disagreement. Disabling the switch until the reply is in closes that gap without extra flags, so the second example cannot arise.

Both outcomes of the query have to end the waiting state. On error the switch keeps its position, gets its listener and is enabled, so a failed load does not lock the user out of the setting. When settingModel is null there is no query to wait for, so the listener is attached at once and the switch is never disabled. The rule that a null settingModel means no profile query stays, but the query gets its own branch, so the field comment that places it inside the same check as the search switches needs new wording. The one visible difference is that the switch is briefly inactive while the profile loads.

A test should hold back the profile reply and check that the switch is disabled, then deliver "AllowType_Type_NeedConfirm" and expect it on and enabled with no profile modification requested. A tap after that should request exactly one. The error reply and the null settingModel each deserve a case showing that a tap still reaches the listener.

@@ -55,8 +55,8 @@
 
     /**
      * Read from the intent extras under "setting". When it is null, the search switches keep their
-     * inflated state and the IM profile is never queried, since that query sits inside the same
-     * check.
+     * inflated state and the IM profile is never queried, since that query is only made when
+     * settings were passed.
      */
     SettingModel settingModel;
 
@@ -80,26 +80,9 @@
             // sends no update.
             tbPhoneSearch.setChecked(settingModel.getIs_search_by_tel().equals("1"));
             tbUsernameSearch.setChecked(settingModel.getIs_search_by_name().equals("1"));
-
-
-            TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {//获取自己的资料
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(TIMUserProfile timUserProfile) {
-                    // Only the exact need-confirm allow type string turns the switch on; any other
-                    // allow type turns it off, and an error leaves it unchanged.
-                    tbVerification.setChecked("AllowType_Type_NeedConfirm".equals(timUserProfile.getAllowType()));
-                }
-
-            });
-
         }
 
-        tbVerification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener verificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // On: a friend request needs my confirmation; off: anyone may add me.
@@ -117,7 +100,31 @@
                     }
                 });
             }
-        });
+        };
+
+        if (settingModel == null) {
+            tbVerification.setOnCheckedChangeListener(verificationListener);
+        } else {
+            // The profile arrives later. Until then the switch takes no input and has no listener,
+            // so filling it sends no update and cannot undo a tap.
+            tbVerification.setEnabled(false);
+            TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {//获取自己的资料
+                @Override
+                public void onError(int i, String s) {
+                    tbVerification.setOnCheckedChangeListener(verificationListener);
+                    tbVerification.setEnabled(true);
+                }
+
+                @Override
+                public void onSuccess(TIMUserProfile timUserProfile) {
+                    // Only the exact need-confirm allow type string turns the switch on; any other
+                    // allow type turns it off, and an error leaves it unchanged.
+                    tbVerification.setChecked("AllowType_Type_NeedConfirm".equals(timUserProfile.getAllowType()));
+                    tbVerification.setOnCheckedChangeListener(verificationListener);
+                    tbVerification.setEnabled(true);
+                }
+            });
+        }
 
         // Sends "1" or "0" for is_search_by_tel right away, with no loading dialog or message, and
         // no callback resets the switch if the request fails.
